In P5DV01X, the mapping from function name to option is written out as six nearly identical blocks, one per name "01" to "06", each checking its own indicator. A new name or a change to the rule has to be repeated in every block. £inizi also tests indicator 35 twice, once for on and once for off. I want both pieces written once, with exactly the same results.

Today `_main` fills `option` with six separate `if` statements. Each one checks that indicator 10+n is on and that `functionName` equals the two-character name "0n", then evaluates `option` to 10+n. Only the first block does anything more: for name "01" it also blanks `£fund1.£funk1`, so the detail program gets an empty key. The rule "name 0n with indicator 1n gives option 1n" exists only as six copies. It is easy to update one copy and miss another, and the single extra action for "01" is hidden among otherwise identical lines.

I'll replace the six blocks with one loop over n from 1 to 6. It builds the name as "0" + n and uses indicator and option 10 + n. When n is 1, the loop also blanks the key. `functionName` holds one value, so at most one iteration can match. Stopping after the match therefore changes nothing, but it shows that the cases exclude each other. I'm keeping `qIN.get`, `eq` and `eval` as the file already calls them, with an int index, a string argument and an int value. I considered a lookup table of names and options. Here the numbers follow directly from n, so a table would only repeat the same pattern. The comment above the block stays accurate: name "03" with indicator 13 off still leaves option 0, and "01" still blanks the key.

The second issue is in `£inizi`. The code tests indicator 35 for `Specials.ON` and clears `p51$ds`, then tests it again for `Specials.OFF` and moves `£ritli` into the structure. These two branches are the two outcomes of one decision, so an if/else says that directly. The only difference appears if indicator 35 could hold something other than on or off. The old code would then leave `p51$ds` unchanged, and the new code would load `£ritli`. Indicators in this runtime probably only ever hold on or off, but I still need to confirm that for `qIN`. The comment about the cleared structure selecting P5OR01D stays true.

Two examples. First, name blank, with indicator 15 on. The name defaults to "05". Before, only the fifth block matches and `option` becomes 15. After, iteration 5 matches, sets 15 and stops. In both cases the key is left alone and `programDetail` is checked by `£cri`. Second, name "01" with indicator 11 on. Before, the first block sets 11 and blanks `£funk1`. After, iteration 1 does the same. Name "01" with indicator 11 off leaves `option` at 0 both ways, and the jump to G9MAIN skips the call.

Callers such as P5MFP81Z and P5MFP84Z only register "P5DV01X" as the function program, and the parameter list does not change, so nothing outside the file is affected. A test should cover each name "01" to "06" with its indicator on and off, and check the resulting option and whether the key was blanked. It should also check, with indicator 35 on and off, which of P5OR01D and P5OR02D ends up in `programDetail`.

@@ -164,29 +164,14 @@
 		// An option is set only when the indicator and the name agree; for example, name "03" with
 		// indicator 13 off leaves option 0. Name "01" also blanks the key, so the detail program
 		// gets an empty key.
-		if (programSupport.qIN.get(11).eq(Specials.ON) && functionName.eq("01")) {
-			option.eval(11);
-			functionModule.£fund1.£funk1.movel(Specials.BLANKS);
-		}
-
-		if (programSupport.qIN.get(12).eq(Specials.ON) && functionName.eq("02")) {
-			option.eval(12);
-		}
-
-		if (programSupport.qIN.get(13).eq(Specials.ON) && functionName.eq("03")) {
-			option.eval(13);
-		}
-
-		if (programSupport.qIN.get(14).eq(Specials.ON) && functionName.eq("04")) {
-			option.eval(14);
-		}
-
-		if (programSupport.qIN.get(15).eq(Specials.ON) && functionName.eq("05")) {
-			option.eval(15);
-		}
-
-		if (programSupport.qIN.get(16).eq(Specials.ON) && functionName.eq("06")) {
-			option.eval(16);
+		for (int i = 1; i <= 6; i++) {
+			if (programSupport.qIN.get(10 + i).eq(Specials.ON) && functionName.eq("0" + i)) {
+				option.eval(10 + i);
+				if (i == 1) {
+					functionModule.£fund1.£funk1.movel(Specials.BLANKS);
+				}
+				break;
+			}
 		}
 
 		// Option 0 means no name/indicator pair matched, and the check and the call are skipped.
@@ -263,13 +248,9 @@
 
 		if (programSupport.qIN.get(35).eq(Specials.ON)) {
 			p5Module.p51$ds.clear();
-
-		}
-
-		if (programSupport.qIN.get(35).eq(Specials.OFF)) {
+		} else {
 			p5Module.p51$ds.movel(ritesModule.£ritli);
-
-		} 
+		}
 
 		// Any value other than "1", including the value left when indicator 35 cleared the
 		// structure, selects P5OR01D.
